The cache schema can only be created. Each table class supplies a create statement and nothing else. So anything that needs to rebuild the cache, such as a schema version bump or clearing everything on logout, has to type out table names itself and keep its own list of the eight tables.

The create statements are also long hand-joined strings. The separators are easy to get wrong when a column is added.

Each table should offer a matching drop statement. There should be one complete, ordered list of create and drop statements for the whole schema. Every existing create statement must keep producing exactly the same SQL text.

Right now every nested class in Table exposes a TABLE_NAME, its column literals and a CREATE_TABLE string. RSA additionally carries a second schema through TABLENAME and CREATETABLE. Database runs those eight create strings one by one in onCreate. That is the only direction the file supports. Nothing here describes how to remove a table, and nothing says which tables together make up the cache.

Any code that wants to throw the cache away, for example when the database version changes or a user signs out, probably has to write "drop table if exists" by hand for each name. It also has to remember that RSA owns two tables. The rsaservece table is the one most likely to be forgotten, because its constants hide under names without underscores.

The second weakness is how the create strings are built. Each one is a chain of pieces like `+PACKAGE_NAME+ " TEXT"+" ,"`. Every column except the last needs a trailing `" ,"`, and the last one must not have it, because `" )"` follows. Adding a column at the end means editing the previous line too. A slip produces either "price TEXT , )" or two columns run together, and SQLite only rejects it on a fresh install.

WashPackages and BodyShop are documented as having to stay alike, and they are ten-line chains that differ only in indentation. I want the column list to read as name/type pairs with the punctuation produced in one place.

My plan has three parts. First, a private helper createTable takes the table name, the id column and alternating column-name and type arguments. Second, each class gets a DROP_TABLE constant built from a private DROP_PREFIX, and RSA gets a DROPTABLE next to CREATETABLE, matching the naming of its second schema. Third, two public static methods, createStatements() and dropStatements(), return fresh arrays covering all eight tables in the order Database already uses.

The helper has to reproduce the current text exactly. SQLite keeps the create statement in sqlite_master, and I do not want a new install's schema text to differ from an old one's. The present chain for GCSPackage yields "create table gcs ( id integer  primary key autoincrement ,package_name TEXT ,category TEXT ,package_id TEXT ,price TEXT )". Note the double space before "primary".

The helper starts with "create table ", the name, " ( ", the id column and ID_DEFINITION, which is " integer  primary key autoincrement" with that double space kept. For each pair it appends " ," followed by name, a space and type, then closes with " )". For the GCS arguments this gives "create table gcs ( id integer  primary key autoincrement" + " ,package_name TEXT" + " ,category TEXT" + " ,package_id TEXT" + " ,price TEXT" + " )". That is the same string character for character.

The same holds for Manufacturer. Today it is "create table manufacturer ( id integer  primary key autoincrement ,package_name TEXT ,package_id INTEGER ,price TEXT )", and the helper yields that again from the pairs package_name/TEXT, package_id/INTEGER, price/TEXT.

I considered making the column lists real structures, such as arrays of names and types per class, and deriving everything from them. That would touch every column constant, and other code reads those by name. CartItemAddToList, for instance, looks up SERVICE_NAME and PRICE_AUTHORISED in cs_cart cursors.

The string constants stay exactly as they are. Only the CREATE_TABLE and CREATETABLE initialisers change. They remain `public static String`, not final, so no caller that reads them notices anything. Every `db.execSQL(Table.X.CREATE_TABLE)` in Database still receives the same text.

Class initialisation order needs care. If createStatements were a static array field on Table, then first touching Table.GCSPackage.CREATE_TABLE would start GCSPackage's initialiser. That calls Table.createTable, which triggers Table's initialiser, which reads GCSPackage.CREATE_TABLE while GCSPackage is still half-initialised, so the result is null. That is why both lists are methods that build a new array on each call. The only static fields on Table itself are DROP_PREFIX and ID_DEFINITION, and both are compile-time constants.

DROP_TABLE is likewise a constant expression made of DROP_PREFIX and a constant TABLE_NAME, so it is inlined. Reading it does not even initialise the nested class. Returning a fresh array also means a caller cannot corrupt the list for the next caller.

If the helper receives an odd number of column arguments, a name has lost its type. The helper throws IllegalArgumentException naming the table rather than emit broken SQL. This surfaces as a failure to load the class on the first access, which a simple test catches immediately. No current table has that problem.

A table with no extra columns would come out as "create table x ( id integer  primary key autoincrement )". That is valid, but none of these tables hit that case.

On drop order, none of these tables declares a foreign key. So dropStatements can use the same order as createStatements, and its doc says so. Both lists include rsaservece right after rsa, because Database creates it and it belongs to the cache like the others.

Comments made false by this work need updating. The file header only mentions CREATE_TABLE, so it now also describes DROP_TABLE and the two list methods. GCSPackage's note begins "Concatenation yields", which no longer describes how the string is made, so it becomes a statement of what the helper yields, keeping the same text and the remark about package_id being TEXT. BodyShop's nine-column note and WashPackages' keep-alike note stay true as written.

A test should compare each CREATE_TABLE and CREATETABLE against the literal strings the old chains produce, for all eight tables, including the double space and the " ," separators. It should check that createStatements() and dropStatements() both have length eight, in the order gcs, vehicleModel, wash, body_shop, rsa, rsaservece, cs_cart, manufacturer. It should confirm that RSA.DROPTABLE is "drop table if exists rsaservece" while RSA.DROP_TABLE is "drop table if exists rsa". Running all the drops and then all the creates against an in-memory SQLite database and listing sqlite_master would pin down that the round trip rebuilds the full schema.

@@ -1,13 +1,36 @@
 /*
  * Holds the SQL schema for the local cache as nested classes, one per area: each gives a table
- * name, column-name constants and a CREATE_TABLE string that Database runs in onCreate. Other code
- * reads and writes rows through the same constants, so a column's literal, not its constant's
- * name, is what the file stores. Every table starts with an autoincrement integer id, and all
- * prices are kept as TEXT.
+ * name, column-name constants, a CREATE_TABLE string that Database runs in onCreate and a
+ * DROP_TABLE string that removes the table if it exists. createStatements() and dropStatements()
+ * list every table the cache owns, so the whole schema can be dropped and rebuilt in one pass.
+ * Other code reads and writes rows through the same constants, so a column's literal, not its
+ * constant's name, is what the file stores. Every table starts with an autoincrement integer id,
+ * and all prices are kept as TEXT.
  */
 package com.quabemex.app.quabemex.Sqlite;
 
 public class Table {
+
+    private static final String DROP_PREFIX = "drop table if exists ";
+    private static final String ID_DEFINITION = " integer  primary key autoincrement";
+
+    /**
+     * Builds "create table NAME ( ID integer  primary key autoincrement ,col TYPE ,... )" from
+     * alternating column-name / type arguments. The spacing, including the double space before
+     * primary and the " ," separators, matches the schema text SQLite already holds for existing
+     * installs, so every table's statement keeps the same shape.
+     */
+    private static String createTable(String tableName, String idColumn, String... columnsAndTypes) {
+        if (columnsAndTypes.length % 2 != 0) {
+            throw new IllegalArgumentException("columns and types must come in pairs for " + tableName);
+        }
+        StringBuilder sql = new StringBuilder("create table ")
+                .append(tableName).append(" ( ").append(idColumn).append(ID_DEFINITION);
+        for (int i = 0; i < columnsAndTypes.length; i += 2) {
+            sql.append(" ,").append(columnsAndTypes[i]).append(' ').append(columnsAndTypes[i + 1]);
+        }
+        return sql.append(" )").toString();
+    }
 
     // Gcs table packages,..
     public static class GCSPackage{
@@ -18,16 +41,16 @@
         public static final String PACKAGE_ID = "package_id";
         public static final String PRICE ="price";
         /**
-         * Concatenation yields: create table gcs ( id integer  primary key autoincrement
+         * Yields: create table gcs ( id integer  primary key autoincrement
          * ,package_name TEXT ,category TEXT ,package_id TEXT ,price TEXT ); unlike the other
          * tables, package_id here is TEXT.
          */
-        public static String CREATE_TABLE ="create table " + TABLE_NAME + " ( "+_ID +" integer  primary key autoincrement ,"
-                +PACKAGE_NAME+ " TEXT"+" ,"
-                +CATEGORY+ " TEXT"+" ,"
-                +PACKAGE_ID+" TEXT"+" ,"
-                +PRICE+" TEXT"
-                + " )";
+        public static String CREATE_TABLE = createTable(TABLE_NAME, _ID,
+                PACKAGE_NAME, "TEXT",
+                CATEGORY, "TEXT",
+                PACKAGE_ID, "TEXT",
+                PRICE, "TEXT");
+        public static final String DROP_TABLE = DROP_PREFIX + TABLE_NAME;
     }
 
     // Vehicle model tables.....
@@ -45,13 +68,13 @@
          * Manufacturer is kept by name here, not by a link to the manufacturer table.
          */
         public static final String VM_MANUFACTURER_NAME ="vmManufacturername";
-        public static String CREATE_TABLE ="create table " + TABLE_NAME + " ( "+_ID +" integer  primary key autoincrement ,"
-                +VM_ID+" INTEGER"+" ,"
-                +VM_NAME+ " TEXT"+" ,"
-                +VM_IMAGE+ " TEXT"+" ,"
-                +VM_TYPE+" TEXT"+" ,"
-                +VM_MANUFACTURER_NAME+" TEXT"
-                + " )";
+        public static String CREATE_TABLE = createTable(TABLE_NAME, _ID,
+                VM_ID, "INTEGER",
+                VM_NAME, "TEXT",
+                VM_IMAGE, "TEXT",
+                VM_TYPE, "TEXT",
+                VM_MANUFACTURER_NAME, "TEXT");
+        public static final String DROP_TABLE = DROP_PREFIX + TABLE_NAME;
     }
 
     /**
@@ -72,16 +95,16 @@
      */
     public static final String JOB_GROUP ="job_grp";
     public static final String PRICE ="price";
-    public static String CREATE_TABLE ="create table " + TABLE_NAME + " ( "+_ID +" integer  primary key autoincrement ,"
-            +PACKAGE_NAME+ " TEXT"+" ,"
-            +VEHICLE_TYPE+ " TEXT"+" ,"
-            +PACKAGE_ID+" INTEGER"+" ,"
-            +FULL_DESC+" TEXT"+" ,"
-            +SHORT_DESC+" TEXT"+" ,"
-            +IMAGE+" TEXT"+" ,"
-            +JOB_GROUP+" TEXT"+" ,"
-            +PRICE+" TEXT"
-            + " )";
+    public static String CREATE_TABLE = createTable(TABLE_NAME, _ID,
+            PACKAGE_NAME, "TEXT",
+            VEHICLE_TYPE, "TEXT",
+            PACKAGE_ID, "INTEGER",
+            FULL_DESC, "TEXT",
+            SHORT_DESC, "TEXT",
+            IMAGE, "TEXT",
+            JOB_GROUP, "TEXT",
+            PRICE, "TEXT");
+    public static final String DROP_TABLE = DROP_PREFIX + TABLE_NAME;
 }
 
     public static class BodyShop{
@@ -99,16 +122,16 @@
          * Nine columns in this order: id, package_name, vehicle_type, package_id (INTEGER),
          * full_desc, short_desc, image, job_grp, price.
          */
-        public static String CREATE_TABLE ="create table " + TABLE_NAME + " ( "+_ID +" integer  primary key autoincrement ,"
-                +PACKAGE_NAME+ " TEXT"+" ,"
-                +VEHICLE_TYPE+ " TEXT"+" ,"
-                +PACKAGE_ID+" INTEGER"+" ,"
-                +FULL_DESC+" TEXT"+" ,"
-                +SHORT_DESC+" TEXT"+" ,"
-                +IMAGE+" TEXT"+" ,"
-                +JOB_GROUP+" TEXT"+" ,"
-                +PRICE+" TEXT"
-                + " )";
+        public static String CREATE_TABLE = createTable(TABLE_NAME, _ID,
+                PACKAGE_NAME, "TEXT",
+                VEHICLE_TYPE, "TEXT",
+                PACKAGE_ID, "INTEGER",
+                FULL_DESC, "TEXT",
+                SHORT_DESC, "TEXT",
+                IMAGE, "TEXT",
+                JOB_GROUP, "TEXT",
+                PRICE, "TEXT");
+        public static final String DROP_TABLE = DROP_PREFIX + TABLE_NAME;
 
     }
 
@@ -131,16 +154,16 @@
         public static final String NO_WHEELS ="wheels";
         public static final String DURATION ="duration";
         public static final String PRICE ="price";
-        public static String CREATE_TABLE ="create table " + TABLE_NAME + " ( "+_ID +" integer  primary key autoincrement ,"
-                +PACKAGE_NAME+ " TEXT"+" ,"
-                +PACKAGE_ID+" INTEGER"+" ,"
-                +FULL_DESC+" TEXT"+" ,"
-                +SHORT_DESC+" TEXT"+" ,"
-                +NO_SERVICES+" TEXT"+" ,"
-                +NO_WHEELS+" TEXT"+" ,"
-                +DURATION+" TEXT"+" ,"
-                +PRICE+" TEXT"
-                + " )";
+        public static String CREATE_TABLE = createTable(TABLE_NAME, _ID,
+                PACKAGE_NAME, "TEXT",
+                PACKAGE_ID, "INTEGER",
+                FULL_DESC, "TEXT",
+                SHORT_DESC, "TEXT",
+                NO_SERVICES, "TEXT",
+                NO_WHEELS, "TEXT",
+                DURATION, "TEXT",
+                PRICE, "TEXT");
+        public static final String DROP_TABLE = DROP_PREFIX + TABLE_NAME;
 
 
         /**
@@ -152,10 +175,10 @@
         public static final String NAME ="name";
         public static final String VALUE = "value";
 
-        public static String CREATETABLE ="create table " + TABLENAME + " ( "+ID +" integer  primary key autoincrement ,"
-                +NAME+ " TEXT"+" ,"
-                +VALUE+" TEXT"
-                + " )";
+        public static String CREATETABLE = createTable(TABLENAME, ID,
+                NAME, "TEXT",
+                VALUE, "TEXT");
+        public static final String DROPTABLE = DROP_PREFIX + TABLENAME;
 
     }
 
@@ -183,17 +206,17 @@
          */
         public static final String PRICE_AUTHORISED ="price_auth";
         public static final String PRICE_UNAUTHORISED ="price_unauth";
-        public static String CREATE_TABLE ="create table " + TABLE_NAME + " ( "+_ID +" integer  primary key autoincrement ,"
-                +SERVICE_NAME+ " TEXT"+" ,"
-                +SERVICE_ID+" INTEGER"+" ,"
-                +JOB_COST_ID_AUTHORISED+" INTEGER"+" ,"
-                +JOB_COST_ID_UNAUTHORISED+" INTEGER"+" ,"
-                +FULL_DESC+" TEXT"+" ,"
-                +D_TYPE_AUTHORISED+" TEXT"+" ,"
-                +D_TYPE_UNAUTHORISED+" TEXT"+" ,"
-                +PRICE_AUTHORISED+" TEXT"+" ,"
-                +PRICE_UNAUTHORISED+" TEXT"
-                + " )";
+        public static String CREATE_TABLE = createTable(TABLE_NAME, _ID,
+                SERVICE_NAME, "TEXT",
+                SERVICE_ID, "INTEGER",
+                JOB_COST_ID_AUTHORISED, "INTEGER",
+                JOB_COST_ID_UNAUTHORISED, "INTEGER",
+                FULL_DESC, "TEXT",
+                D_TYPE_AUTHORISED, "TEXT",
+                D_TYPE_UNAUTHORISED, "TEXT",
+                PRICE_AUTHORISED, "TEXT",
+                PRICE_UNAUTHORISED, "TEXT");
+        public static final String DROP_TABLE = DROP_PREFIX + TABLE_NAME;
 
     }
 
@@ -210,10 +233,44 @@
          */
         public static final String MANUFACTURER_IMAGE ="price";
 
-        public static String CREATE_TABLE ="create table " + TABLE_NAME + " ( "+_ID +" integer  primary key autoincrement ,"
-                +MANUFACTURER_NAME+ " TEXT"+" ,"
-                +MANUFACTURER_ID+" INTEGER"+" ,"
-                +MANUFACTURER_IMAGE+" TEXT"
-                + " )";
+        public static String CREATE_TABLE = createTable(TABLE_NAME, _ID,
+                MANUFACTURER_NAME, "TEXT",
+                MANUFACTURER_ID, "INTEGER",
+                MANUFACTURER_IMAGE, "TEXT");
+        public static final String DROP_TABLE = DROP_PREFIX + TABLE_NAME;
+    }
+
+    /**
+     * Every create statement of the cache, in the order Database.onCreate runs them, including
+     * the second rsaservece schema held in RSA. A new array is returned on each call.
+     */
+    public static String[] createStatements() {
+        return new String[]{
+                GCSPackage.CREATE_TABLE,
+                VehicleModel.CREATE_TABLE,
+                WashPackages.CREATE_TABLE,
+                BodyShop.CREATE_TABLE,
+                RSA.CREATE_TABLE,
+                RSA.CREATETABLE,
+                CsCartData.CREATE_TABLE,
+                Manufacturer.CREATE_TABLE
+        };
+    }
+
+    /**
+     * Matching drop statements for every table in createStatements(), same order; no table
+     * declares a foreign key, so the order does not matter. A new array is returned on each call.
+     */
+    public static String[] dropStatements() {
+        return new String[]{
+                GCSPackage.DROP_TABLE,
+                VehicleModel.DROP_TABLE,
+                WashPackages.DROP_TABLE,
+                BodyShop.DROP_TABLE,
+                RSA.DROP_TABLE,
+                RSA.DROPTABLE,
+                CsCartData.DROP_TABLE,
+                Manufacturer.DROP_TABLE
+        };
     }
 }
